The help list crashes whenever a group's label has no entry in the children map, or its entry is null. Both the child count and the child lookup throw NullPointerException. This is likely when a FAQ category arrives with no content. A null entry inside a child list also crashes the row when it is drawn. Such groups should show with no children. A child position outside a group's list should yield no child instead of throwing. A null child should appear as a blank row that ignores taps. Tapping it must never hand a stale model to the click callback.

Today the adapter looks up children by taking the group's LabelValuePair label and calling `children.get(...)` on the LinkedHashMap. It then uses the result directly. `getChildrenCount` calls `.size()` on it, and `getChild` calls `.get(childPosition)` on it. The header comment states the contract: every group label must be a key in the map, or both methods throw NullPointerException. The comment inside `getChildrenCount` repeats this. So the crash is documented behaviour. It is still a crash.

Nothing enforces that contract. The fragment builds the group list and the map separately, as `faqList` and `contentMap`, and passes both to the constructor. The map is probably filled from a content response grouped by category. A category that has no help entries will probably never get a key. If it does get one, the value may be null. Either way, the first time the ExpandableListView asks for that group's child count, the app goes down. That does not depend on the user expanding anything, because the list queries counts while laying out groups.

Here is a concrete case. Suppose the groups are ("Akun", "1") and ("Transfer", "2"), and the map only has "Akun" with three models. Today, `getChildrenCount(0)` returns 3. `getChildrenCount(1)` evaluates `children.get("Transfer")`, gets null, and throws on `.size()`. The same pair under the new lines returns 3 and 0. "Transfer" shows as an ordinary group row that simply has nothing under it when expanded.

The fix is to route all child lookups through a single private helper, `childrenOf(groupPosition)`. It fetches the list for the group's label and returns `Collections.emptyList()` when the map yields null. That covers both a missing key and a key explicitly mapped to null, since `LinkedHashMap.get` returns null for both. `getChildrenCount` becomes a size call on the helper's result. `getChild` asks the helper for the list as well. The empty list is immutable, which is fine because the adapter never writes to the child lists. The helper returns `List<HelpModel>` rather than `ArrayList<HelpModel>`, so it can return the shared empty list without allocating. This needs the `java.util.Collections` import.

I prefer the helper over other options the code might suggest. One is to insert empty lists into the caller's map in the constructor for every missing label. That would mutate a map the fragment owns, and it would only fix the state at construction time. If the fragment later adds a group and calls notifyDataSetChanged, the hole comes back. Another option is to repeat a null check inline in both `getChildrenCount` and `getChild`. That duplicates the lookup expression, which is already duplicated today, and the two copies could drift apart. One helper means the count and the lookup always agree on what a group's children are.

`getChild` also needs a bounds decision. With the helper in place, a missing group yields an empty list. Calling `.get(childPosition)` on it would swap a NullPointerException for an IndexOutOfBoundsException. That helps no one. I make `getChild` return null when `childPosition` is negative or not less than the list's size, and the element otherwise. For the normal path nothing changes: for "Akun" with three models, `getChild(0, 2)` still returns the third model. For `getChild(1, 0)` on "Transfer", today's code throws NullPointerException, and the new code returns null. For `getChild(0, 5)`, today's code throws IndexOutOfBoundsException, and the new code returns null. The return type is already Object, so callers that cast get null rather than an exception.

The list itself should not request a child past the count it was given, so the out-of-range branch mostly matters for direct callers. It also matters for a data change between a count and a bind. Null becomes the single signal for "there is no child here". The view code then has to accept that signal.

That brings up the second real crash: `getChildView`. It casts the result of `getChild` to HelpModel and later calls `childTitle.getTitle()`. The cast of null succeeds, but `getTitle()` throws. That happens today whenever a child list itself contains a null element. Such a list might come from a response with a null item in an array, or from a caller that pads lists. With the new `getChild`, null can also come from the out-of-range branch. So the null case in `getChildView` has to be handled, not left as a theoretical gap.

For a null child, the row should be blank and inert. Rows are recycled through `convertView`, which makes the obvious version subtly wrong. If I only skipped `setOnClickListener`, a recycled view would keep the anonymous listener from its previous bind. That listener captured another row's HelpModel and group position. Tapping the blank row would then call `onHelpClick` with a model that is not on screen. So the null branch clears the text with an empty string, sets the click listener to null, and calls `setClickable(false)` before returning. The explicit `setClickable(false)` is needed because `setOnClickListener` marks the view clickable even when given null. Non-null rows still go through the existing `setOnClickListener(new View.OnClickListener() {...})`, which makes the view clickable again. A view recycled from a blank row back into a real one behaves normally.

The padding call stays before the branch, so blank rows keep the same 30, 0, 30, 80 spacing as real rows, and the list does not visually jump. The comment above the cast says the cast holds because the lists are typed as HelpModel. That stays true, but it no longer tells the whole story. I extend it to say that `getChild` may return null for an out-of-range position or a null entry, and that null is handled further down.

The header comment currently promises a NullPointerException for a label missing from the map. That becomes false, so I rewrite it. It will say that a group whose label is absent or mapped to null is shown with no children, and that a null entry in a child list is shown as an empty row that ignores taps. The inline comment in `getChildrenCount` about the NullPointerException also becomes false, so I replace it with one describing the zero-children behaviour.

Some things deliberately stay as they are. Two groups sharing a label still share one child list, as the field comment says. `getGroup` still returns the label. The click callback still receives the group's value, not its label, read from `groups` at click time. The group view, icons and padding are untouched. A null label needs no special code: `children.get(null)` on a LinkedHashMap is legal and returns null unless a null key exists. The helper turns that null into an empty list. The fragment's constructor call and its `onHelpClick(HelpModel, String)` override compile and behave exactly as before for well-formed data.

A test should pin down a few cases, using the two-group example above with "Transfer" missing from the map. First, `getChildrenCount` is 3 and 0. Second, the same count is 0 when "Transfer" is present but mapped to null. Third, `getChild(0, 1)` returns the second model, while `getChild(1, 0)`, `getChild(0, 3)` and `getChild(0, -1)` return null. Fourth, a list containing a null element binds in `getChildView` without throwing and leaves the row with empty text and `isClickable()` false. A final recycling test binds a real child and then rebinds the same `convertView` to a null child. Performing a click on it must not reach the listener.

@@ -2,8 +2,10 @@
  * Expandable list adapter whose groups are LabelValuePair entries. Each group's label is the key
  * into a map of HelpModel children. Group rows show the label in bold, with an icon that changes
  * when the group expands. Child rows show the HelpModel title and, when tapped, pass the model and
- * the group's value to HelpClickListener. Every group label must be a key in the map, or
- * getChildrenCount and getChild throw NullPointerException.
+ * the group's value to HelpClickListener. A group whose label is not a key in the map, or whose
+ * key maps to null, is shown with no children instead of failing. A null entry inside a child
+ * list, or a child position outside the group's list, is shown as an empty row that does not
+ * react to taps.
  */
 package id.co.galmetra.ui.adapter;
 
@@ -21,6 +23,7 @@
 import id.co.galmetra.ui.network.response.cms.HelpModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,9 +52,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // If the label is missing from the map, get returns null and size() throws
-        // NullPointerException.
-        return children.get(groups.get(groupPosition).getLabel()).size();
+        // A label that is missing from the map, or mapped to null, counts as zero children.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -62,7 +64,25 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition).getLabel()).get(childPosition);
+        List<HelpModel> items = childrenOf(groupPosition);
+        // Positions outside the group's list, including any position in a group with no
+        // children, yield null instead of throwing.
+        if (childPosition < 0 || childPosition >= items.size()) {
+            return null;
+        }
+        return items.get(childPosition);
+    }
+
+    /**
+     * Returns the children of the group at the given position, or an empty list when the group's
+     * label has no entry in the map or maps to null.
+     */
+    private List<HelpModel> childrenOf(int groupPosition) {
+        List<HelpModel> items = children.get(groups.get(groupPosition).getLabel());
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
     }
 
     @Override
@@ -111,7 +131,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The cast holds because the map's lists are typed as HelpModel.
+        // The cast holds because the map's lists are typed as HelpModel. The result is null for a
+        // null entry or a position outside the group's list; that case is handled below.
         HelpModel childTitle = (HelpModel) getChild(groupPosition, childPosition);
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,6 +143,15 @@
         convertView.setPadding(30, 0, 30, 80);
 
         TextView expandedListTextView = convertView.findViewById(R.id.tv_sub_title);
+        if (childTitle == null) {
+            // Nothing to show or pass on. Clear the recycled row and drop any listener from a
+            // previous bind so a tap cannot report another row's model. setOnClickListener marks
+            // the view clickable even for null, so clickability is reset explicitly.
+            expandedListTextView.setText("");
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         expandedListTextView.setText(childTitle.getTitle());
         // A new listener on each bind captures this row's HelpModel and groupPosition. The
         // callback therefore gets the group's value, not its label; for example, a pair with label
